On the post-capture screen, once the brightness bar has been dragged away from its starting value, the only way back is to hunt for that position by hand. Let the user return to the default brightness by long-pressing the preview image, with the bar and the rendering both following. The gesture should do nothing while controls are disabled or when the default is already showing.

The brightness field starts at 50, and its comment says it describes the bitmap currently shown. The only gesture here that asks for a new value is releasing the seek bar: onStopTrackingTouch disables the controls and hands the bar's progress to brightnessTask. Nothing remembers 50 as a value to go back to, since it exists only as the field's initialiser. A user who tries a few positions and prefers the first rendering has to land on exactly 50 again by dragging, and each near miss costs another processing pass.

I want the reset to be an ordinary pass at the default value, not a separate way of swapping bitmaps. Keeping the first rendering around and putting it back would be quicker, but it would hold one more bitmap and raise the question of who recycles it. Running the existing task keeps success and failure on the path a drag already takes, including the documented behaviour that the bar is set back to the last good brightness when a pass fails. The two statements that start a pass therefore move into a small shared method, and the default becomes a constant used by both the field and the reset. A long press on the preview needs no new view, so the layout stays as it is.

The part that needs care is that the preview is not among the views setControlsEnabled switches; it covers only the seek bar and the two buttons. A long press could therefore arrive while a pass or a save is running, which is just what disabling the controls is meant to prevent. I use the seek bar's enabled state as the sign that the screen is idle and ignore the gesture otherwise. I also ignore it when brightness is already the default, because a pass would only reproduce the same picture. In both cases the handler returns false, so the press is not reported as consumed.

Take a user who releases the bar at 80 and lets that pass succeed. Today a long press on the preview starts no pass, and the brightness stays at 80. With the change, the bar moves to 50, the controls go disabled and the task is asked for 50. If brightness is still 50, the same press starts nothing. Releasing the bar at 80 still disables the controls and requests 80, as it does now.

A test should pin down that a long press after a successful pass at 80 requests 50 exactly once and moves the bar there, that a press with the controls disabled requests nothing, and that a press at the default requests nothing. It is also worth checking that a failed reset leaves the bar at 80. The camera activity launches this screen for a result using imageFileKey, and neither that key nor the launch is affected.

@@ -143,10 +143,15 @@
     @RecordManaged private ImageProcessing imageProcessor;
     @RecordManaged private BrightnessTask brightnessTask;
     /**
-     * Brightness of the bitmap currently shown, 50 by default; the seek bar starts here and is set
-     * back to it when a pass fails.
-     */
-    @RecordManaged private int brightness = 50;
+     * Brightness of the first rendering, which a long press on the preview returns to.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * Brightness of the bitmap currently shown; the seek bar starts here and is set back to it
+     * when a pass fails.
+     */
+    @RecordManaged private int brightness = DEFAULT_BRIGHTNESS;
 
     private ResourceLoader loadTask;
 
@@ -239,12 +244,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Disabling controls first keeps a second pass or a save from starting while this
-                // one runs.
-                setControlsEnabled(false);
-                brightnessTask.executeAsync(seekBar.getProgress());
+                startBrightnessPass(seekBar.getProgress());
             }
         });
+        previewView.setOnLongClickListener(view -> resetBrightness());
+    }
+
+    /**
+     * Disabling controls first keeps a second pass or a save from starting while this one runs.
+     */
+    private void startBrightnessPass(int requested) {
+        setControlsEnabled(false);
+        brightnessTask.executeAsync(requested);
+    }
+
+    /**
+     * Reruns the pass at the default brightness. The preview itself is never disabled, so the seek
+     * bar's state tells whether a load, pass or save is running. Returns whether a pass started.
+     */
+    private boolean resetBrightness() {
+        if (!brightnessSeekBar.isEnabled() || brightness == DEFAULT_BRIGHTNESS) {
+            return false;
+        }
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS);
+        startBrightnessPass(DEFAULT_BRIGHTNESS);
+        return true;
     }
 
     private void setControlsEnabled(boolean enable) {
